The authentication screen only works well when the window is tall and narrow. In landscape, in split screen or with a large font, a card taller than the available space is cut off and its lower controls cannot be reached. The layout also makes no allowance for the on-screen keyboard, although the card takes text input. On tablets the card stretches almost edge to edge. Everything in the card should be reachable at any window height and with the keyboard open, and the card should be no wider than 480 dp. Ordinary portrait phones should look as they do now.

The screen is one `Box` that fills the window, paints `brush`, applies `pad` and centres an `ElevatedCard`. The card takes the full width with a 24 dp margin. That suits a portrait phone with a short form, but nothing here handles a window that is too short, too wide or partly covered by the keyboard.

The height problem comes from the constraints. The `Box` passes its own maximum height to the card, so the card's body has to fit into whatever remains. Take a landscape window 360 dp high with an empty `pad`: after the 24 dp margins the card gets at most 312 dp. If the body wants 420 dp, 108 dp of it has no room, and no scrolling exists to reach it. An open keyboard makes this worse, because only `pad` feeds the padding and the keyboard's height is never consulted.

Putting `verticalScroll` on the `Box`, after the padding, solves the first part. It lifts the maximum height for the content but keeps the minimum height that `fillMaxSize` imposes, so the `Box` is still at least as tall as the viewport. A card that fits is therefore centred exactly as today, and only a taller one scrolls. In the landscape example the content becomes 468 dp high including margins, and the user can scroll the 108 dp that exceed the 360 dp viewport. Since `background` precedes the scroll modifier, the brush stays still while the card moves. I prefer this to scrolling inside the card, because the rounded card then moves as a whole and its body needs no change.

For the keyboard, chaining `imePadding` after `padding(pad)` is the obvious route, but a plain `padding` call does not mark its values as consumed insets. The bottom inset in `pad` and the keyboard height would then be added together, although both are measured from the bottom of the window. With a bottom inset of 24 dp and a keyboard of 300 dp, that would reserve 324 dp. Taking the larger of the two gives 300 dp, which is the space actually covered. With the keyboard closed the result is 24 dp, the same as `pad` alone gives now.

So I build a new `PaddingValues` in a small private composable. It copies the start, top and end values from `pad` and replaces only the bottom. The start and end values need the current layout direction, which comes from `LocalLayoutDirection`, so right-to-left layouts keep their side insets in place. If the window is already resized by the system and reports no keyboard inset, the larger value is simply the one from `pad`, and scrolling still helps in the smaller window.

The width limit depends on modifier order. Today `fillMaxWidth` runs before the margin, so an 800 dp window yields a card 752 dp wide. I put the margin first, then `widthIn(max = 480.dp)`, then `fillMaxWidth`, which gives 480 dp there. A 360 dp window gives 312 dp under both orders, so phones in portrait see no difference. Putting `fillMaxWidth` ahead of `widthIn` would fix the width before the limit could take effect.

The scroll position is held by `rememberScrollState` inside the composition rather than in a field of the class. The class is constructed from another file, probably again on recomposition, and a plain field would then lose the position. This also leaves the constructor as it is, so the calling code needs no adjustment.

One thing still has to be checked: the body drawn by `AuthCardContent` is now measured without a height limit. Ordinary columns, text fields and buttons are fine with that, but a vertically scrolling list or another vertical scroll container without a fixed height would throw when nested here. A login form probably contains neither, but it is worth confirming before this goes in.

Tests should pin the geometry. A short card in a 360 dp wide portrait window should be 312 dp wide and vertically centred, and an 800 dp wide window should give a centred card of 480 dp. In a window too short for the form, scrolling to the last control should make it displayed. For the padding, a bottom inset of 24 dp should stay 24 dp without a keyboard and become 300 dp, not 324 dp, with a 300 dp keyboard.

@@ -1,6 +1,8 @@
 /*
  * Draws the authentication screen: a full-size box, filled with the brush and padded by the given
- * insets, centres an elevated card whose body comes from AuthCardContent. Every constructor
+ * insets or the on-screen keyboard, centres an elevated card whose body comes from
+ * AuthCardContent. The card has a limited width on wide windows, and the box scrolls vertically
+ * when the card is taller than the space left for it. Every constructor
  * argument except the brush passes straight through to AuthCardContent. The mutable states for
  * loading, error, selection, dialog and text are therefore owned by the caller and shared with
  * that content.
@@ -10,10 +12,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.runtime.Composable
@@ -21,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 
 class AuthScreenContent(
@@ -38,19 +49,23 @@
 ) {
     @Composable
     operator fun invoke(pad: PaddingValues) {
-        // The background is applied before the padding, so the brush also fills the area covered
-        // by pad.
+        // The background is applied before the padding and the scrolling, so the brush also fills
+        // the area covered by pad and stays still while the card scrolls. verticalScroll keeps the
+        // minimum height set by fillMaxSize, so a card that fits is still centred.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(brush)
-                .padding(pad),
+                .padding(keyboardAwarePadding(pad))
+                .verticalScroll(rememberScrollState()),
             contentAlignment = Alignment.Center,
         ) {
             ElevatedCard(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(24.dp),
+                    // The limit must precede fillMaxWidth, which otherwise fixes the width first.
+                    .padding(24.dp)
+                    .widthIn(max = 480.dp)
+                    .fillMaxWidth(),
                 shape = RoundedCornerShape(24.dp),
                 elevation = CardDefaults.elevatedCardElevation(defaultElevation = 8.dp),
             ) {
@@ -71,4 +86,18 @@
             }
         }
     }
+
+    // Both pad and the keyboard inset are measured from the bottom edge, so the larger of the two
+    // is used instead of their sum.
+    @Composable
+    private fun keyboardAwarePadding(pad: PaddingValues): PaddingValues {
+        val layoutDirection = LocalLayoutDirection.current
+        val keyboardHeight = WindowInsets.ime.asPaddingValues().calculateBottomPadding()
+        return PaddingValues(
+            start = pad.calculateStartPadding(layoutDirection),
+            top = pad.calculateTopPadding(),
+            end = pad.calculateEndPadding(layoutDirection),
+            bottom = maxOf(pad.calculateBottomPadding(), keyboardHeight),
+        )
+    }
 }
